The Wi-Fi QR code is encoded as a 1024 by 1024 bitmap and then scaled to its 192 dp slot. Module edges therefore rarely land on screen pixels and are blended into grey, and every code costs a four-megabyte image plus a pixel buffer of the same size. The code on screen should have crisp, evenly sized modules at any display density, without a full-size image being built for it. Its position, 192 dp slot, content description and blank result on failure should stay, though the code may grow or shrink by a few pixels. `generateQrCode` must keep working for its callers.

`GenerateQRCodeImage` currently gets its picture from `generateQrCode(wifiConfig)` and passes it to `Image` through `asImageBitmap()`. The default size is 1024, whatever the display is. That number has no relation to the 192 dp slot, so the image is nearly always resampled when it is drawn, and the loss of sharpness comes from that resampling.

Take the string `WIFI:T:WPA;S:Home;P:secret12;;`, which is 30 characters long. At ZXing's default error correction it should fit a code of 25 modules per side, or 27 with the one-module margin. At 1024 pixels, ZXing gives each module 37 pixels, since 27 times 37 is 999. On a display with density 3 the slot is 576 pixels, so a module shrinks to about 20.8 pixels. Most module edges then fall inside a pixel and come out grey.

Memory is the other cost. The pixel buffer has 1,048,576 `Int` entries, which is 4,194,304 bytes, and the ARGB bitmap needs as much again. All of it is filled inside `remember`, so it happens during composition, for a picture that really holds 27 by 27 yes-or-no values.

The obvious small fix is to pass the slot's pixel size to `generateQrCode`. That would avoid the resampling, but the component would still build a bitmap and would have to rebuild it when the density changes. Another option is a tiny bitmap with one pixel per module, scaled up without filtering. That is sharp, but at 576 pixels some of the 27 columns would be 21 pixels wide and others 22. I prefer to keep the matrix itself and draw its cells, because then I choose the cell width.

I do this with a `Painter`, because `Image` also accepts one. The `contentDescription` argument and the modifier chain stay as they are, which a bare canvas would make me rebuild by hand. Asking ZXing for a size of 0 yields the smallest matrix it can produce, with exactly one cell per module and the margin included. For the example, `QrCodePainter` divides 576 by 27, rounds 21.33 down to 21 and draws a block of 567 pixels. The leftover 9 pixels widen the white margin, with the origin at 4. The 25 code modules cover 525 pixels, against roughly 520 today. At density 2 the slot is 384 pixels, and a cell goes from about 13.9 pixels to exactly 14.

Two cases need care in the drawing code. A caller's modifier can squeeze the slot until a cell is less than one pixel wide. Rounding down would then give zero and an empty picture, so in that case the painter keeps the fractional width and accepts soft edges. The slot can also end up non-square. Today's image is fitted as a centred square, so I size the cells from `minDimension` and fill only a centred square with white, which leaves the rest of the slot untouched.

Failure handling has to move with the encoding. Today `generateQrCode` returns null when ZXing throws, and the null check skips the drawing. The component will no longer go through that function, so the `remember` block catches the exception itself, prints the stack trace and yields null. The null check then works as before. Encoding is still keyed on `wifiConfig`, so it reruns only when the string changes, while a change of density only causes a redraw.

`generateQrCode` is public, and other code probably uses it to share or save a code, so its signature, default size and output stay the same. The ZXing call moves into a private helper, `encodeQrMatrix`, which both paths use, so the format and margin cannot drift apart. The helper lets exceptions through, and in `generateQrCode` they still land in the existing `try`. The header comment also needs correcting, since it says that a bitmap is shown and remembered.

A test should first pin the assumption about size 0: for the example string the matrix should be 27 cells wide, with light cells along its whole border. A screenshot test at density 3 should then find only pure black and pure white pixels inside the slot, and dark runs whose lengths are multiples of 21. It is also worth checking that `generateQrCode` still returns a 1024 by 1024 bitmap by default, and that decoding it gives back the original string.

@@ -1,7 +1,7 @@
 /*
- * Builds a Wi-Fi joining string from network details, encodes it as a QR bitmap with ZXing and
- * shows it centred at 192 dp. The config string is remembered per security, SSID and password, and
- * the bitmap per config string, so encoding reruns only when one of them changes. If encoding
+ * Builds a Wi-Fi joining string from network details, encodes it with ZXing and paints the QR
+ * modules centred at 192 dp. The config string is remembered per security, SSID and password, and
+ * the painter per config string, so encoding reruns only when one of them changes. If encoding
  * fails, nothing is drawn.
  */
 package app.ui.components
@@ -16,11 +16,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
+import kotlin.math.round
 
 @Composable
 fun GenerateQRCodeImage(
@@ -37,12 +44,20 @@
         "WIFI:T:$security;S:${escape(ssid)};P:${escape(password)};;"
     }
 
-    val qrBitmap = remember(wifiConfig) { generateQrCode(wifiConfig) }
+    val qrPainter = remember(wifiConfig) {
+        try {
+            // A size of 0 asks for the smallest matrix, which has one cell per module.
+            QrCodePainter(encodeQrMatrix(wifiConfig, size = 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
-    if (qrBitmap != null) {
+    if (qrPainter != null) {
         Box(modifier = Modifier.fillMaxWidth()){
             Image(
-                bitmap = qrBitmap.asImageBitmap(),
+                painter = qrPainter,
                 contentDescription = "Wi-Fi QR Code",
                 modifier = modifier
                     .align(Alignment.Center)
@@ -53,18 +68,41 @@
 }
 
 /**
+ * Paints a QR matrix that has one cell per module. Cells are a whole number of pixels wide, and the
+ * pixels left over widen the white margin; only cells below one pixel keep a fractional width.
+ */
+private class QrCodePainter(private val matrix: BitMatrix) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val cell = (side / matrix.width).let { if (it >= 1f) floor(it) else it }
+        val left = round((size.width - cell * matrix.width) / 2f)
+        val top = round((size.height - cell * matrix.height) / 2f)
+        val corner = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+
+        drawRect(ComposeColor.White, corner, Size(side, side))
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix[x, y]) {
+                    drawRect(ComposeColor.Black, Offset(left + x * cell, top + y * cell), Size(cell, cell))
+                }
+            }
+        }
+    }
+}
+
+/** Encodes content as a QR matrix with a one-module margin; ZXing exceptions reach the caller. */
+private fun encodeQrMatrix(content: String, size: Int): BitMatrix =
+    QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+
+/**
  * Encodes content into a size-by-size black and white ARGB bitmap with a one-module margin, and
  * returns null if ZXing or bitmap creation throws.
  */
 fun generateQrCode(content: String, size: Int = 1024): Bitmap? {
     return try {
-        val matrix = QRCodeWriter().encode(
-            content,
-            BarcodeFormat.QR_CODE,
-            size,
-            size,
-            mapOf(EncodeHintType.MARGIN to 1)
-        )
+        val matrix = encodeQrMatrix(content, size)
         // The buffer is row-major, so pixel (x, y) sits at y * size + x; the default size of 1024
         // gives 1,048,576 entries.
         val pixels = IntArray(size * size)
